Several room tests check only the state after a tap. Nothing shows that the state was absent beforehand, so a stub server that already held the check-in or the reservation would still satisfy those checks. Before publishing, signing in, reserving, reporting, opening the image browser or using the more-functions panel, the tests should confirm that the result does not exist yet. Opening the publish screen, the sign-in form or the report dialog without confirming should be shown to change nothing. The ranking tab should also be checked for a second viewer. Existing checks must stay at least as strict.

These tests exercise actions that change something on the server or on screen, and most of them read the result only once, after the tap. The sign-in test ends with assertTrue on the checkin of a fresh detail() call, and the reservation test ends its server check with assertTrue on info.hasSubscribe. Neither reads the same field before the tap, so the assertion proves a state and not a change.

The reservation shows the gap with a value. Suppose the server answered hasSubscribe = true for broadcast 4 from the beginning. Under the present lines, assertTrue(info.hasSubscribe) passes whether or not the tap stored anything, and only the toast and the alarm stand against it. Under the new lines, assertFalse(laterDetail().hasSubscribe) runs before the tap and fails at once. With the expected starting value of false, the test goes on and sees the field turn true.

Publishing has the same shape. Today the test taps the second item, waits for the toast and then waits for a tab with two announcements, of which it compares only the name at index 1. It never shows that the tab held one announcement before. I want it to read the tab first and expect just 第一幕 游园, then read a new tab after the tap and expect 第一幕 游园 followed by 第二幕 惊梦. Comparing the whole list of names is stricter than comparing one of them.

A check before the tap settles only part of the question, because it runs in the same test as the tap. A screen that sent its request late, or on the way out, could still slip through. For publishing, signing in and reporting I therefore want a separate test that opens the screen and never presses its button. Those three send something the user has prepared or chosen, so an accidental send matters most there.

For the sign-in form, the separate test fills in 小林 before it leaves, because an empty form is already refused with a toast and would prove little. It then expects the server to report no check-in. The callback needs care: the dialog may well report a cancel as false when it goes away, and I have no reason to forbid that. So the test asserts only that result is not true, which holds for both null and false.

Leaving a dialog can be done by calling dismiss on it or by removing the fragment. I choose removal through the activity's fragment manager with commitNow, because it works for any Fragment and completes before the call returns. It is followed by session.settle(300), so that a request sent while the view is torn down has a chance to reach the server before the assertion reads it. The file already uses that same settle length around these dialogs.

The checkin field is read with !! after a successful sign-in, and that stays. Before the sign-in I do not want to depend on the object being present, since a server could reasonably leave it out until there is something to say. The small checkedIn helper treats a missing object and isCheckin = false alike, as not checked in. The final assertion keeps its !!, so a missing object after submitting still fails.

Signing in and reserving each belong to one broadcast, so it is also worth reading the other one. The sign-in test remembers whether broadcast 4 is checked in and expects the same value after submitting for broadcast 1. The reservation test does the same in the opposite direction with hasSubscribe. I compare against the remembered value rather than a fixed false, because nothing in these tests says how the other broadcast starts out, and the point is only that it does not move.

The reservation also schedules an alarm, and the present lines take nextScheduledAlarm after the tap without asking whether one was there before. Reading nextScheduledAlarm removes the alarm from Robolectric's shadow, so for the check beforehand I use peekNextScheduledAlarm, which only looks. Both reads go through the same shadow object. I also check that the button does not yet say 已预约, since a later part of the test waits for exactly that text.

The ranking test has a different version of the same weakness. It signs in as the account in second place and expects rank_my_tv to show 2, which a fixed 2 in the layout would satisfy just as well. A second viewer, signed in with the default account, should see the same podium of 阿青, 主持人 and 虚位以待 but must not be given place 2. I do not assert which text that viewer gets, because whether the default account is ranked at all still has to be checked. Not being 2 is enough to show that the place follows the viewer.

Two on-screen actions need only a check beforehand. The image browser is looked up by its tag before the row's image is tapped, and the more-functions panel is checked for a null action and no started activity before the invitation entry is tapped. A separate test for each would repeat the same lines and prove nothing further.

The extra cases would copy a lot of setup, so some of it moves into helpers. Waiting for a tagged fragment with a view and then fetching it is written out for the sign-in dialog and the more-functions panel, and the image browser has nearly the same pair of lines. One function can serve all three. For the browser the wait becomes slightly stricter, since it now also requires the view, which the test reads straight afterwards anyway. Opening the publish screen, reading the announced names, reading the podium and showing the report dialog each gain a second user as well.

I considered putting the checks beforehand into host() or into the session setup, so that every test would get them. That would hide which state matters to which test, and it would add server calls to tests that change nothing. Keeping each check next to its own tap makes a failure readable: the line that fails names the field that was already set.

What the finished tests should pin down is the change on both sides. For the report, reports is empty while the dialog is open and holds exactly one entry with 广告刷屏 after the button is pressed, and it stays empty when the dialog is left. For publishing, one name becomes two only through the button, and a guest is confirmed not to be an admin before the admin account signs in. The comment at the top of the file should state this convention, so that a test written later for another action follows it.

@@ -5,7 +5,9 @@
  * comes from detail(), which calls the server through the session, and fragments are mounted in a
  * plain started activity made by host(). Outcomes are checked on the server as well as on screen,
  * by repeating the request or reading the backend. StubSession.waitFor and settle let background
- * work and the main looper run until the expected state appears.
+ * work and the main looper run until the expected state appears. A test that taps something also
+ * checks that the outcome is absent before the tap. For publishing, signing in and reporting, a
+ * companion test opens the screen without confirming and checks that the server is unchanged.
  */
 package com.zenrilor.room
 
@@ -41,6 +43,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -83,6 +86,74 @@
      */
     private fun RecyclerView.item(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
 
+    /**
+     * Like detail(), but for broadcast 4, which has not started yet. Tests on one of the two
+     * broadcasts read the other one to check that it is left alone.
+     */
+    private fun laterDetail(): BroadcastDetailResult = session.call(BroadcastDetailRequest(4)).data
+
+    /**
+     * A missing check-in object counts as not checked in.
+     */
+    private fun BroadcastDetailResult.checkedIn(): Boolean = checkin?.isCheckin == true
+
+    /**
+     * Waits until the fragment with this tag has its view, then returns the fragment.
+     */
+    private fun AppCompatActivity.shown(tag: String): Fragment {
+        session.waitFor { supportFragmentManager.findFragmentByTag(tag)?.view != null }
+        return supportFragmentManager.findFragmentByTag(tag)!!
+    }
+
+    /**
+     * Removes the fragment without pressing any of its buttons, then settles so that a request
+     * sent on the way out would still reach the server.
+     */
+    private fun Fragment.leave() {
+        requireActivity().supportFragmentManager.beginTransaction().remove(this).commitNow()
+        session.settle(300)
+    }
+
+    /**
+     * Opens the publish screen and returns its list once both of its items are there.
+     */
+    private fun publishList(room: BroadcastDetailResult): RecyclerView {
+        val intent = PublishAnnounceListActivityLauncher.getIntentFrom(RuntimeEnvironment.getApplication(), room)
+        val publish = Robolectric.buildActivity(PublishAnnounceListActivity::class.java, intent).setup().get()
+        val rv = publish.findViewById<RecyclerView>(R.id.recycler_view)
+        session.waitFor { rv.adapter!!.itemCount == 2 && rv.findViewHolderForAdapterPosition(1) != null }
+        return rv
+    }
+
+    /**
+     * Mounts a new announcement tab, which loads from the server again, waits until it lists this
+     * many announcements and returns their names in order.
+     */
+    private fun announced(room: BroadcastDetailResult, count: Int): List<String?> {
+        val tab = AnnounceListFragmentLauncher.newInstance(room)
+        host(tab)
+        session.waitFor { tab.announceList.size == count }
+        return tab.announceList.map { it.name }
+    }
+
+    /**
+     * Returns the names in the three podium slots of the ranking header, first place first.
+     */
+    private fun android.view.View.podium(): List<String> =
+        listOf(R.id.ranking_one, R.id.ranking_two, R.id.ranking_there).map {
+            findViewById<RankingListView>(it).findViewById<TextView>(R.id.ranking_user_name).text.toString()
+        }
+
+    /**
+     * Shows the report dialog for a message. Sender id and content are set before it is shown.
+     */
+    private fun showReport(content: String): LiveReportDialog {
+        val dialog = LiveReportDialog().apply { senderId = 1002; msgContent = content }
+        dialog.show(host(type = MeiCustomBarActivity::class.java).supportFragmentManager, "LiveReportDialog")
+        session.settle(300)
+        return dialog
+    }
+
     @Test
     fun theAnnouncementsTabListsThePublishedOnesAndAnImageOpensTheBrowser() {
         val tab = AnnounceListFragmentLauncher.newInstance(detail())
@@ -92,46 +163,49 @@
         assertEquals("第一幕 游园", tab.announceList.single().name)
         val rv = tab.requireView().findViewById<RecyclerView>(R.id.announce_rv)
         session.waitFor { rv.findViewHolderForAdapterPosition(0) != null }
+        assertNull(activity.supportFragmentManager.findFragmentByTag("ImageBrowserFragment"))
         rv.item(0).findViewById<android.view.View>(R.id.single_image_riv).performClick()
         // Clicking the row's image adds a fragment tagged ImageBrowserFragment to the host; with
         // one image its index reads 1/1.
-        session.waitFor { activity.supportFragmentManager.findFragmentByTag("ImageBrowserFragment") != null }
-        val browser = activity.supportFragmentManager.findFragmentByTag("ImageBrowserFragment") as BroImageBrowserFragment
+        val browser = activity.shown("ImageBrowserFragment") as BroImageBrowserFragment
         assertEquals(listOf("http://ma.webhost.example/img/announce_1.png"), browser.browserInfo!!.images)
         assertEquals("1/1", browser.requireView().findViewById<TextView>(R.id.browser_index_tv).text.toString())
     }
 
     @Test
     fun anAdminPublishesAnAnnouncementAndItAppearsInTheTab() {
-        // This account is an admin of broadcast 1, which is asserted before publishing.
+        // A guest is no admin of broadcast 1; this account is, which is asserted before publishing.
+        assertFalse(detail().admin)
         session.signIn("13800000003")
         val room = detail()
         assertTrue(room.admin)
-        val intent = PublishAnnounceListActivityLauncher.getIntentFrom(RuntimeEnvironment.getApplication(), room)
-        val publish = Robolectric.buildActivity(PublishAnnounceListActivity::class.java, intent).setup().get()
-        val rv = publish.findViewById<RecyclerView>(R.id.recycler_view)
+        assertEquals(listOf("第一幕 游园"), announced(room, 1))
         // The publish screen lists two items; the second one's publish button is tapped.
-        session.waitFor { rv.adapter!!.itemCount == 2 && rv.findViewHolderForAdapterPosition(1) != null }
-        rv.item(1).findViewById<android.view.View>(R.id.publish_btn).performClick()
+        publishList(room).item(1).findViewById<android.view.View>(R.id.publish_btn).performClick()
         session.waitFor { ShadowToast.getTextOfLatestToast() == "节目介绍发布成功" }
-
-        val tab = AnnounceListFragmentLauncher.newInstance(room)
-        host(tab)
-        // A new tab loads from the server again, so the newly published announcement appears
-        // second.
-        session.waitFor { tab.announceList.size == 2 }
-        assertEquals("第二幕 惊梦", tab.announceList[1].name)
+        // The newly published announcement appears second.
+        assertEquals(listOf("第一幕 游园", "第二幕 惊梦"), announced(room, 2))
+    }
+
+    @Test
+    fun openingThePublishScreenAlonePublishesNothing() {
+        session.signIn("13800000003")
+        val room = detail()
+        publishList(room)
+        session.settle(300)
+        assertEquals(listOf("第一幕 游园"), announced(room, 1))
     }
 
     @Test
     fun signInRefusesAMissingNameThenPostsTheFormToTheServer() {
         session.signIn()
         val room = detail()
+        assertFalse(room.checkedIn())
+        val otherRoom = laterDetail().checkedIn()
         var result: Boolean? = null
         val activity = host()
         activity.showSignInDialog(room) { result = it }
-        session.waitFor { activity.supportFragmentManager.findFragmentByTag("SignInDialog")?.view != null }
-        val dialog = activity.supportFragmentManager.findFragmentByTag("SignInDialog") as SignInDialog
+        val dialog = activity.shown("SignInDialog") as SignInDialog
         // settle lets the dialog lay out, so a width of 0 means the hint view takes no space for
         // this room.
         session.settle(300)
@@ -149,6 +223,21 @@
         session.waitFor { result == true }
         // The check-in is read back from the server through a fresh detail call.
         assertTrue(detail().checkin!!.isCheckin)
+        assertEquals(otherRoom, laterDetail().checkedIn())
+    }
+
+    @Test
+    fun aSignInFormFilledInButNotSubmittedChecksNobodyIn() {
+        session.signIn()
+        var result: Boolean? = null
+        val activity = host()
+        activity.showSignInDialog(detail()) { result = it }
+        val dialog = activity.shown("SignInDialog")
+        dialog.requireView().findViewById<EditText>(R.id.et_name).setText("小林")
+        dialog.leave()
+        // The callback may hear of the cancel, but never as a success.
+        assertNotEquals(true, result)
+        assertFalse(detail().checkedIn())
     }
 
     @Test
@@ -176,11 +265,21 @@
         val tab = RankingListFragmentLauncher.newInstance(roomId = 1, liveRoom = detail())
         host(tab)
         val header = tab.mHeaderView!!
-        fun name(id: Int) = header.findViewById<RankingListView>(id).findViewById<TextView>(R.id.ranking_user_name).text.toString()
-        session.waitFor { name(R.id.ranking_one) == "阿青" }
-        assertEquals("主持人", name(R.id.ranking_two))
-        assertEquals("虚位以待", name(R.id.ranking_there))
+        session.waitFor { header.podium().first() == "阿青" }
+        assertEquals(listOf("阿青", "主持人", "虚位以待"), header.podium())
         assertEquals("2", tab.requireView().findViewById<TextView>(R.id.rank_my_tv).text.toString())
+    }
+
+    @Test
+    fun anotherViewerSeesTheSamePodiumButIsNotGivenSecondPlace() {
+        // The default account is not the one in second place, so its own place must differ.
+        session.signIn()
+        val tab = RankingListFragmentLauncher.newInstance(roomId = 1, liveRoom = detail())
+        host(tab)
+        val header = tab.mHeaderView!!
+        session.waitFor { header.podium().first() == "阿青" }
+        assertEquals(listOf("阿青", "主持人", "虚位以待"), header.podium())
+        assertNotEquals("2", tab.requireView().findViewById<TextView>(R.id.rank_my_tv).text.toString())
     }
 
     @Test
@@ -190,10 +289,12 @@
         // The panel reports the tapped entry's action to the callback and, for the invitation
         // entry, also starts InvitationActivity.
         activity.showMoreFunctionSet(detail()) { action = it }
-        session.waitFor { activity.supportFragmentManager.findFragmentByTag("MoreFunctionBottomDialog")?.view != null }
-        val panel = activity.supportFragmentManager.findFragmentByTag("MoreFunctionBottomDialog")!!.requireView()
+        val panel = activity.shown("MoreFunctionBottomDialog").requireView()
         val entries = listOf(R.id.invitation_control, R.id.sign_in_control, R.id.for_screen_control, R.id.clarity_control, R.id.report_control)
         assertTrue(entries.all { panel.findViewById<android.view.View>(it).visibility == android.view.View.VISIBLE })
+        // Showing the panel reports no action and opens nothing by itself.
+        assertNull(action)
+        assertNull(shadowOf(activity).nextStartedActivity)
         panel.findViewById<android.view.View>(R.id.invitation_control).performClick()
         assertEquals(CLICK_INVITATION_ACTION, action)
         assertEquals(InvitationActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
@@ -222,13 +323,22 @@
         // form.
         assertTrue(countdown, countdown.matches(Regex("2[34]:\\d\\d:\\d\\d")))
 
+        // Opening the room reserves nothing: no appointment on the server, no alarm, and the
+        // button does not claim one. Peeking leaves the alarm queue as it is.
+        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
+        assertFalse(laterDetail().hasSubscribe)
+        assertNull(alarms.peekNextScheduledAlarm())
+        assertNotEquals("已预约", bar.findViewById<TextView>(R.id.pay_video_rtv).text.toString())
+        val otherRoom = detail().hasSubscribe
+
         bar.findViewById<android.view.View>(R.id.pay_video_rtv).performClick()
         session.waitFor { ShadowToast.getTextOfLatestToast() == "预约成功" }
-        val info = session.call(BroadcastDetailRequest(4)).data
+        val info = laterDetail()
         assertTrue(info.hasSubscribe)
+        assertEquals(otherRoom, detail().hasSubscribe)
         // Reserving schedules an AlarmManager alarm; formatting both times with the same
         // minute-precision pattern checks it fires at the show's begin time.
-        val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).nextScheduledAlarm!!
+        val alarm = alarms.nextScheduledAlarm!!
         val minute = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
         assertEquals(minute.format(Date(info.beginTime)), minute.format(Date(alarm.triggerAtMs)))
         // The reserve button's text updates only after the reservation is stored, so the test
@@ -243,12 +353,10 @@
     @Test
     fun reportingAMessageReturnsTheServersTips() {
         session.signIn()
-        // Sender id and message content are set before the dialog is shown; the content is then
-        // displayed in it.
-        val dialog = LiveReportDialog().apply { senderId = 1002; msgContent = "广告刷屏" }
-        dialog.show(host(type = MeiCustomBarActivity::class.java).supportFragmentManager, "LiveReportDialog")
-        session.settle(300)
+        val dialog = showReport("广告刷屏")
+        // The dialog displays the message, but nothing is reported until the button is pressed.
         assertEquals("广告刷屏", dialog.requireView().findViewById<TextView>(R.id.msg_content).text.toString())
+        assertTrue(session.server.backend.reports.none())
         dialog.requireView().findViewById<android.view.View>(R.id.report_btn).performClick()
         session.waitFor { ShadowToast.getTextOfLatestToast() == "举报成功，我们会尽快处理" }
         // The server stores exactly one report carrying the message content, and the dialog
@@ -256,4 +364,11 @@
         assertEquals("广告刷屏", session.server.backend.reports.single().get("content").asString)
         assertFalse(dialog.isAdded)
     }
+
+    @Test
+    fun leavingTheReportDialogReportsNothing() {
+        session.signIn()
+        showReport("广告刷屏").leave()
+        assertTrue(session.server.backend.reports.none())
+    }
 }
